Whether a resolved text reaches its caller currently depends on the parity of internal call counters. In the secondary text getter, and in the two helpers that forward a lookup and a decode, one parity returns the text. The other does the same work and then fails with an ArithmeticException or a NullPointerException. Those counters say nothing about the source, the mapper or the string. These three methods should return the text they have obtained whatever the counters hold. The counters must still advance as they do now, and genuine failures from the routed calls must still reach the caller.

The weakness is in how a finished result leaves three methods. secondaryText, lookupValue and dispatchLookup each obtain a string through dispatch, and each then lets a bookkeeping counter decide whether that string is handed over. On one parity it is returned. On the other, the method divides by zero or dereferences a null constant, and the finished text is lost.

secondaryText shows it most plainly. It computes entry from innerState, stores it modulo 128 in innerSeed, and switches on whether entry is even. Both arms map the source with SecondaryTextMapper.INSTANCE and send the mapped string through the same second dispatch call, with the same keys. The only real difference is that the even arm goes on to evaluate 25 / 0. So the switch does not choose between two behaviours of the getter. It chooses between the behaviour and an ArithmeticException.

The end of the same method repeats the pattern. exit is innerSeed plus 0x51. An even exit returns text, and an odd one evaluates 86 / 0 before the return can run. The text is already settled by then, and nothing about it is examined.

The two helpers have the same shape. lookupValue makes an identical dispatch call in both arms, and the even arm then calls hashCode on null. Before returning, it checks a second counter value and, when that is even, reads the length of a null array. dispatchLookup also makes one call written out twice, and its even arm ends in 90 / 0. The try blocks around these statements catch Throwable only to throw it again, so they recover nothing.

Two values make the difference concrete. With innerState at 0, entry is 27, which is odd, so the first arm runs. innerSeed becomes 27, exit is 108, and the text comes back. With innerState at 1, entry is 28, so the other arm runs: both dispatch calls complete, and then the caller gets an ArithmeticException in place of the string. After the change the first case gives the same text and the same counters, 27 and then 108. The second stores 28, goes on to an exit of 109, and returns the text as well.

lookupValue behaves alike. With state at 0, entry is 47, the clean arm runs, and if state is still 0 afterwards, exit is 9 and decoded is returned. With state at 1, entry is 48, and the arm that runs ends in a NullPointerException even if the dispatch call has already done its work. Under the new lines both starting values make that call once and return any result it gives.

I should be fair about how serious this is. The visible steps add odd amounts, 27, 0x51, 0x2f and 9, so if the counters start on the right parity and every other writer respects the same pattern, the bad arms are probably not reached in normal use. I treat it as a latent fault, not a daily failure. It is still worth fixing: correctness rests on an unwritten agreement between every place that touches these shared static fields, and changing one constant to an even number would turn a good lookup into an exception that points at nothing useful.

The way I solve it is to make the routed calls unconditionally and return what they give. I consider keeping the switches and dropping only the failing statements, but that leaves two identical arms and a condition that decides nothing, which invites the next reader to look for a difference. Forcing the counters onto the safe parity is worse, because it keeps the text dependent on them. Catching the artificial exceptions would risk swallowing genuine ones from dispatch.

The counters themselves stay. Their values are probably read by other methods that still branch on parity, so I keep every calculation of entry and exit and every store modulo 128 exactly where it is. On the paths that already succeed, the sequence of stored values is therefore unchanged. The one difference is on the paths that used to fail: the first failing arm left the method before its second counter update, and now that update happens, as it does after any successful call.

Genuine errors need care too. If dispatch throws, or its result is not a String and the cast fails, that exception still leaves the method directly, because I add no handler around the calls. A null result is still passed on as null, since none of the three methods inspects the string. The keys, the order of the argument array elements and the third key of each call are the same as before, so the targets the calls reach do not move. In the getter, the mapping call still comes before the second call that consumes its result.

I limit the work to the secondary getter and these two forwarding helpers. They only pass a text along, so the right outcome is obvious from their own code. The methods they route to probably have parity branches of their own, mixed with real decisions about their input. Those deserve a separate look, and I do not claim that this makes the whole chain independent of the counters.

A test should pin the independence down directly. It can set the static counters by reflection, call secondaryText once with innerState at 0 and once at 1, and expect the same text both times, with innerSeed at 27 and 28 respectively. The helpers can be called by reflection with state at 0 and at 1. Because the methods behind dispatch probably read the shared outer counters as well, such a test should vary state alone and leave seed on its normal parity. One more case should use a mapper that throws and check that its exception still arrives unchanged, so that removing the artificial failures never hides a real one.

@@ -105,49 +105,17 @@
                 // innerState 0 it gives 54 - 27 = 27.
                 int entry = ((current | -negated) << 1) - ~-(~(current & offset) & (current | offset)) - 1;
                 innerSeed = entry % 128;
-                String text;
-                // Both arms map with SecondaryTextMapper and make the same follow-up dispatch
-                // call; the parity of the new counter only chooses the arm.
-                switch (entry % 2 == 0 ? 0 : 1) {
-                    case 1:
-                        {
-                            String mapped = (String) dispatch(
-                                    new Object[]{DecodingTextResolver.this, source, SecondaryTextMapper.INSTANCE},
-                                    1313370495 * 899819845, -1313370495 * -711836216, (int) System.currentTimeMillis());
-                            text = (String) dispatch(new Object[]{DecodingTextResolver.this, mapped},
-                                    -639329903 * -1224080201, 639329903 * 1093105109, (int) System.currentTimeMillis());
-                            break;
-                        }
-                    default:
-                        {
-                            String mapped = (String) dispatch(
-                                    new Object[]{DecodingTextResolver.this, source, SecondaryTextMapper.INSTANCE},
-                                    1313370495 * 899819845, -1313370495 * -711836216, (int) System.currentTimeMillis());
-                            text = (String) dispatch(new Object[]{DecodingTextResolver.this, mapped},
-                                    -639329903 * -1224080201, 639329903 * 1093105109, (int) System.currentTimeMillis());
-                            try {
-                                int fail = 25 / 0;
-                                break;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        }
-                }
+                // Maps with SecondaryTextMapper and makes the follow-up dispatch call whatever the
+                // parity of the new counter is.
+                String mapped = (String) dispatch(new Object[]{DecodingTextResolver.this, source, SecondaryTextMapper.INSTANCE},
+                        1313370495 * 899819845, -1313370495 * -711836216, (int) System.currentTimeMillis());
+                String text = (String) dispatch(new Object[]{DecodingTextResolver.this, mapped},
+                        -639329903 * -1224080201, 639329903 * 1093105109, (int) System.currentTimeMillis());
                 int after = innerSeed;
                 // The same addition pattern: exit is innerSeed + 0x51, so innerSeed 27 gives 108.
                 int exit = ((after ^ 0x51 | after & 0x51) << 1) - ~-(~(after & 0x51) & (after | 0x51)) - 1;
                 innerState = exit % 128;
-                switch (exit % 2 != 0 ? 76 : 44) {
-                    case 44:
-                        return text;
-                    default:
-                        try {
-                            int fail = 86 / 0;
-                            return text;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                }
+                return text;
             }
 
             // Passes only the source to dispatchValue, with this method's key pair and the current
@@ -393,38 +361,14 @@
         // entry is state + 0x2f before the mod.
         int entry = ((current | 0x2f) << 1) - (current ^ 0x2f);
         seed = entry % 128;
-        String decoded;
-        switch (entry % 2 == 0 ? 47 : 50) {
-            case 50:
-                decoded = (String) dispatch(new Object[]{resolver, value}, 1561910221 * -1578416990,
-                        -1561910221 * 606937230, System.identityHashCode(resolver));
-                break;
-            default:
-                decoded = (String) dispatch(new Object[]{resolver, value}, 1561910221 * -1578416990,
-                        -1561910221 * 606937230, System.identityHashCode(resolver));
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        String decoded = (String) dispatch(new Object[]{resolver, value}, 1561910221 * -1578416990,
+                -1561910221 * 606937230, System.identityHashCode(resolver));
         int after = state;
         int negated = -9;
         // exit is state + 9.
         int exit = ((after | -negated) << 1) - (after ^ -negated);
         seed = exit % 128;
-        switch (exit % 2 == 0 ? 51 : 85) {
-            case 51:
-                try {
-                    int length = ((Object[]) null).length;
-                    return decoded;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return decoded;
-        }
+        return decoded;
     }
 
     /**
@@ -444,22 +388,8 @@
         int minusOne = -1;
         int entry = ((shifted | minusOne) << 1) - (shifted ^ minusOne);
         seed = entry % 128;
-        String text;
-        switch (entry % 2 == 0 ? 19 : 6) {
-            case 6:
-                text = (String) dispatch(new Object[]{resolver, source, mapper}, 1173325777 * -80772197,
-                        -1173325777 * -80772197, System.identityHashCode(resolver));
-                break;
-            default:
-                text = (String) dispatch(new Object[]{resolver, source, mapper}, 1173325777 * -80772197,
-                        -1173325777 * -80772197, System.identityHashCode(resolver));
-                try {
-                    int fail = 90 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        String text = (String) dispatch(new Object[]{resolver, source, mapper}, 1173325777 * -80772197,
+                -1173325777 * -80772197, System.identityHashCode(resolver));
         int after = seed;
         int xored = after ^ 0x59;
         int mask = after ^ ~89;
